The time picker mishandles the preset time passed in its arguments. Arguments without the hour and minute keys open the dialog at 00:00 instead of the current time. An out-of-range or half-given preset, such as hour 25 or a missing minute, goes straight to the dialog. Any preset that is missing, incomplete or outside 00:00–23:59 should open at the current time instead.

In `onCreateDialog` the preset comes from `getArguments()` through `setTime.getInt("HOUR")` and `setTime.getInt("MINUTE")`. The one-argument `getInt` returns 0 for an absent key, and the existing comment says so. A bundle that exists but has neither key therefore gives `_hour = 0` and `_minute = 0`. The fallback only fires when both are exactly -1, so it never fires and the dialog opens at midnight. The fields start at -1 to mean "no preset", but reading the bundle throws that sentinel away.

A second gap sits in the same check. It only catches the case where both values are -1. A pair like hour 25 and minute 70, or a negative minute beside a valid hour, goes unchanged into the `TimePickerDialog` constructor. That is never a real time on the 24-hour clock the dialog uses, and how the platform widget copes with it is probably not something to rely on.

I want one rule that covers all of these. Reading with `getInt(key, -1)` keeps the sentinel when a key is absent, so "not given" and "given as 0" stay distinct. Midnight is a legitimate preset and must still work. Then the fallback condition becomes a range check: the hour must lie in 0..23 and the minute in 0..59, otherwise both take the current `Calendar` values. I put that check in a small private static helper next to the interface, so the condition in `onCreateDialog` reads as intent rather than four comparisons. I could have clamped bad values into range instead, but an hour of 25 clamped to 23 is a guess the caller never asked for. The current time is already the documented default for "no usable preset", so falling back to it is the less surprising choice. The helper's range check also covers the old -1/-1 case, so nothing separate is needed for it.

Here are the effects a caller would notice. An empty bundle or a null one now opens at the current time. A bundle with only HOUR=10 also opens at the current time; today it opens at 10:00 because the missing minute reads as 0. The same happens for any out-of-range pair. A valid pair is unaffected: HOUR=9 with MINUTE=5 still opens at 09:05 and, once confirmed, still yields "09:05" through `onTimePicked`. An explicit HOUR=0 with MINUTE=0 still opens at 00:00. The comment above the reads no longer holds once the default changes, so it has to describe the -1 default. The comment on the fallback should mention incomplete or invalid presets.

A test should pin down four cases. An empty bundle opens at the current hour and minute. HOUR=0 with MINUTE=0 opens at 00:00, not at the current time. HOUR=24 with MINUTE=0 and HOUR=12 with MINUTE=60 both fall back. HOUR=23 with MINUTE=59 is accepted, which checks the inclusive upper bounds.

@@ -53,13 +53,14 @@
         //Verifica se há um campo com hora previamente definida
         Bundle setTime = getArguments();
         if (setTime != null) {
-            // getInt returns 0 for a missing key, so arguments without these keys open at 00:00
-            // instead of the current time.
-            _hour = setTime.getInt("HOUR");
-            _minute = setTime.getInt("MINUTE");
+            // A missing key yields -1, so arguments without these keys fall back to the
+            // current time instead of opening at 00:00.
+            _hour = setTime.getInt("HOUR", -1);
+            _minute = setTime.getInt("MINUTE", -1);
         }
         //Cria TimePickerDialog usando o valor atual, caso não tenha tempo definido
-        if (_hour == -1 && _minute == -1){
+        //ou caso a hora informada esteja incompleta ou fora do intervalo válido
+        if (!isValidTime(_hour, _minute)){
             _hour = c.get(Calendar.HOUR_OF_DAY);
             _minute = c.get(Calendar.MINUTE);
         }
@@ -100,6 +101,13 @@
         }
     }
 
+    /**
+     * Checks that hour is in 0..23 and minute in 0..59 on a 24-hour clock.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     //Interface para devolver dados para a Activity
     public interface OnTimePickedListener{
         /**
